In the carousel ranking cell, an article's vender logo can finish loading after the reused cell already shows another item. The late result then hides the new item's thumbnail behind the wrong logo or, if the load failed, swaps it for the placeholder. A cell must only ever show the picture of the item bound last. Articles and features are also bound and opened by two near-identical copies of the same code, so a fix in one is easily missed in the other. Each rule should exist once. Titles, dimming, fallback order and click extras stay as they are.

The cell can hold an `Article` or a `Feature`, and each setter carries its own full version of the binding. Both fill in the title when `titleText` is null, set the title alpha from `alreadyRead`, store the URL in `thumbnail.tag`, and then choose between a loaded image and a rounded placeholder. The only real differences are that an article has a nullable `categoryId`, passed as 0 when null, and that an article without a thumbnail URL may fall back to its vender's logo.

The logo fallback is where the wrong picture comes from. It starts a Picasso load into `venderImg` with a `Callback`. On success the callback sets `thumbnail` to `GONE` and `venderImg` to `VISIBLE`; on error it does the opposite and puts the placeholder bitmap into `thumbnail`. Neither method checks whether the cell still belongs to the article that started the load.

The present code cancels requests for `thumbnail` in several branches, but never for `venderImg`. That leaves one direction unprotected: a pending thumbnail cannot land on a cell that now shows a logo, while a pending logo can land on a cell that now shows a thumbnail. The cell is used in `RecyclerView.ViewHolder`s of the home ranking carousel, so rebinding one cell to several items is normal use.

Take article A with an empty `thumbURL` and a vender image, followed on the same cell by article B with `thumbURL` set to "b.jpg". Under the present lines B hides `venderImg`, shows `thumbnail` and starts its own load. When A's logo then arrives, `onSuccess` sets `thumbnail` to `GONE` and shows A's logo on B's cell. If A's logo fails instead, `onError` overwrites `thumbnail` with the placeholder, possibly after "b.jpg" has already been drawn.

With the new lines, binding B first calls `Picasso.get().cancelRequest(venderImg)`. A's request is dropped together with its callback, so neither outcome can touch the cell, and `thumbnail` stays visible with B's image. The same holds when the second item is a feature, because the feature setter now passes through the same function.

I could add that one call to both setters and stop there. It would cure the symptom, but it would also be one more line that has to be kept in step in two places, and the missing cancel already shows how easily such a rule is overlooked. Comparing `thumbnail.tag` inside the callback is another option the code hints at, since the tag records the URL. It does not work for this case, though: two articles that both lack a thumbnail can carry the same empty tag, so the check would not tell them apart. Cancelling needs no comparison at all.

So I put the binding into a private `bindItem` that takes the title, the read flag, the thumbnail URL, the category id and an optional vender for the logo. Plain values are enough here, and they avoid inventing a common type for `Article` and `Feature`, which are defined elsewhere. The article setter passes `categoryId ?: 0` and its own vender. The feature setter passes null for the vender, which expresses directly that a feature has no logo fallback.

The order of choices inside `bindItem` is the present one: a non-empty URL wins, then a vender with an image, then the placeholder. While a logo loads, both image views are `INVISIBLE`, as they are for articles today, so the space is kept and the old picture does not show. For a feature the end state is also the same as now: `venderImg` is `GONE` and `thumbnail` is `VISIBLE`, with either the loaded image or the placeholder. The error path of the logo and the case with no image source now share `showPlaceholder`, since both perform the same three steps.

`TextUtils.isEmpty` becomes an explicit null and `isNotEmpty` check on the URL. The two accept and reject the same strings, and the explicit form lets the compiler treat the URL as non-null when it is handed to `DownloadCache.loadImage`. The screen and `debugType` assignments on `impressionView` also move into one function, called right after the item is assigned, so their order is kept.

The click handler has the same duplication. It works out `venderName`, compares it with a string resource, and then branches once for the article and once for the feature, only to choose between the real `count` and `debugType` or 0 and null. I make that choice once, ahead of both calls. The two listener methods take these extras in a different order: `openArticleWithExtra` wants the debug type before the count, while `openFeatureWithExtra` wants the count first. That order has to survive the move.

The vender comparison keeps its exact meaning: take the first match of the pattern in the vender name, or the whole name when there is no match, and compare the result with the resource string. Suppose the resource were "abc", `count` were 7 and `debugType` were "x". A vender named "abc plus" gives the match "abc", so 0 and null are sent, both before and after. A vender named "other" gives no match and is not equal to "abc", so 7 and "x" are sent, again in both. A missing name yields false, just as a null `venderName` never equals the resource today.

Both open calls still run when an article and a feature are bound together, article first. Treating that as an error would be a different decision, and callers may depend on it. The title is still dimmed to 0.35 after each call, even when `listener` is null. Since 0.35 and the placeholder value `4 * thumbMargin.toFloat()` were each spelled out in several places, they become `readAlpha` and `placeholderRadius` beside the existing sizes. `tag` no longer needs the `this@SnsRankingCellUI` qualifier, because the open calls now sit in a method of the class and not inside a view's lambda.

Nothing public changes name, type or meaning, so the carousel adapter's calls to `setVender`, `title`, `setSocialMode` and the others compile and act as before. One limit remains: setting `article` or `feature` to null still leaves the picture alone, so a pending logo is only dropped by the next non-null item. Clearing the cell on null would be risky, because a caller probably assigns both properties one after the other with one of them null, and the second assignment would wipe the first item's picture.

A test should pin the late logo first: bind an article that has only a vender image, bind a second item that has a thumbnail URL, then let the first load finish, once with success and once with an error, and expect `thumbnail` to be visible and untouched. It should run with both an article and a feature as the second item. Beside that, an article with only a vender image must still end up showing its logo, and an item with no image source must show the placeholder. For clicks, it should check the argument order of both listener methods with a matching, a non-matching and a missing vender name.

@@ -4,7 +4,8 @@
  * before any setter or helper, because they all write to lateinit views that only createView
  * assigns. Callers then fill the cell through rank, title, article or feature, sharedCount and the
  * visibility helpers. A click opens the bound article and/or feature through listener, passing
- * position, vender, count, debugType and tag as extras.
+ * position, vender, count, debugType and tag as extras. Articles and features share one binding
+ * path (bindItem) and one click path (openBoundItems).
  */
 package com.linecorp.livedoornews.common.recycler.cell.carousel.item
 
@@ -80,6 +81,16 @@
     private val thumbHeight = 123
 
     /**
+     * Corner value for the placeholder drawn when an item has no usable image.
+     */
+    private val placeholderRadius = 4 * thumbMargin.toFloat()
+
+    /**
+     * Title alpha of an item that has been read or was just opened.
+     */
+    private val readAlpha = 0.35f
+
+    /**
      * Handed unchanged to the listener on click.
      */
     var position: Int = 0
@@ -126,59 +137,13 @@
     var article: Article? = null
         set(article) {
             impressionView?.article = article
-            impressionView?.screen = ImpressionTracker.currentScreen()
-            impressionView?.debugType = debugType
+            markImpression()
             field = article
             viscumView?.article = article
             article?.let { the_article ->
-                if (titleText == null) {
-                    title(the_article.title)
-                }
-                title.alpha = if (the_article.alreadyRead) 0.35f else (1f)
-                // INVISIBLE keeps both images' space in the frame while the branch below decides
-                // which one to show.
-                thumbnail.visibility = View.INVISIBLE
-                venderImg.visibility = View.INVISIBLE
-                // Records which URL this reused view should show, for code that compares it later.
-                thumbnail.tag = the_article.thumbURL
-                if (!TextUtils.isEmpty(the_article.thumbURL)) {
-                    venderImg.visibility = View.GONE
-                    thumbnail.visibility = View.VISIBLE
-                    // A null categoryId is passed as 0.
-                    val transform = RoundedTransformation(thumbMargin.toFloat(), 0f, thumbWidth, thumbHeight, the_article.categoryId ?: 0)
-                    DownloadCache.loadImage(thumbnail, the_article.thumbURL, transform, null, null, null, R.drawable.dummy360, "PhotoTag", 4 * thumbMargin.toFloat())
-                } else if (the_article.vender?.image != null) {
-                    // Stops any pending thumbnail load so it cannot land on this cell after it was
-                    // rebound to a logo.
-                    Picasso.get().cancelRequest(thumbnail)
-                    Picasso.get()
-                            .load(the_article.vender?.image)
-                            .error(R.drawable.dummy360)
-                            .tag("PhotoTag")
-                            .into(venderImg, object : Callback {
-                                // The logo replaces the thumbnail only once it has actually
-                                // loaded.
-                                override fun onSuccess() {
-                                    thumbnail.visibility = View.GONE
-                                    venderImg.visibility = View.VISIBLE
-                                }
-
-                                // On failure the thumbnail area falls back to the same rounded
-                                // placeholder used when there is no image at all.
-                                override fun onError(e: Exception?) {
-                                    venderImg.visibility = View.GONE
-                                    thumbnail.visibility = View.VISIBLE
-                                    thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, 4 * thumbMargin.toFloat()))
-                                }
-                            })
-                } else {
-                    // No image source at all: clear any pending load and draw the placeholder
-                    // directly.
-                    Picasso.get().cancelRequest(thumbnail)
-                    venderImg.visibility = View.GONE
-                    thumbnail.visibility = View.VISIBLE
-                    thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, 4 * thumbMargin.toFloat()))
-                }
+                // A null categoryId is passed as 0.
+                bindItem(the_article.title, the_article.alreadyRead, the_article.thumbURL,
+                        the_article.categoryId ?: 0, the_article.vender)
             }
         }
     private var impressionView: ImpressionView? = null
@@ -200,25 +165,13 @@
     var feature: Feature? = null
         set(feature) {
             impressionView?.feature = feature
-            impressionView?.screen = ImpressionTracker.currentScreen()
-            impressionView?.debugType = debugType
+            markImpression()
             field = feature
             viscumView?.feature = feature
-            feature?.let {  the_feature ->
-                if (titleText == null) {
-                    title(the_feature.title)
-                }
-                title.alpha = if (the_feature.alreadyRead) 0.35f else (1f)
-                venderImg.visibility = View.GONE
-                thumbnail.visibility = View.VISIBLE
-                thumbnail.tag = the_feature.thumbURL
-                if (!TextUtils.isEmpty(the_feature.thumbURL)) {
-                    val transform = RoundedTransformation(thumbMargin.toFloat(), 0f, thumbWidth, thumbHeight, the_feature.categoryId)
-                    DownloadCache.loadImage(thumbnail, the_feature.thumbURL, transform, null, null, null, R.drawable.dummy360, "PhotoTag", 4 * thumbMargin.toFloat())
-                } else {
-                    Picasso.get().cancelRequest(thumbnail)
-                    thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, 4 * thumbMargin.toFloat()))
-                }
+            feature?.let { the_feature ->
+                // No vender is passed, so a feature never falls back to a logo.
+                bindItem(the_feature.title, the_feature.alreadyRead, the_feature.thumbURL,
+                        the_feature.categoryId, null)
             }
         }
     /**
@@ -230,6 +183,78 @@
      * click.
      */
     var debugType: String = ""
+
+    /**
+     * Sets the impression fields that are the same for both kinds of item; the setters call it
+     * right after handing over the item itself.
+     */
+    private fun markImpression() {
+        impressionView?.screen = ImpressionTracker.currentScreen()
+        impressionView?.debugType = debugType
+    }
+
+    /**
+     * Shows one item, whichever kind it is. The thumbnail URL wins, then the image of logoVender,
+     * then the rounded placeholder.
+     */
+    private fun bindItem(itemTitle: String?, alreadyRead: Boolean, thumbUrl: String?, categoryId: Int, logoVender: Vender?) {
+        if (titleText == null) {
+            title(itemTitle)
+        }
+        title.alpha = if (alreadyRead) readAlpha else 1f
+        // Drops a logo still loading for the previous item, together with its callback, which
+        // would otherwise hide or overwrite the picture of this one.
+        Picasso.get().cancelRequest(venderImg)
+        // Records which URL this reused view should show, for code that compares it later.
+        thumbnail.tag = thumbUrl
+        if (thumbUrl != null && thumbUrl.isNotEmpty()) {
+            showThumbnail()
+            val transform = RoundedTransformation(thumbMargin.toFloat(), 0f, thumbWidth, thumbHeight, categoryId)
+            DownloadCache.loadImage(thumbnail, thumbUrl, transform, null, null, null, R.drawable.dummy360, "PhotoTag", placeholderRadius)
+        } else {
+            // Stops any pending thumbnail load so it cannot land on this cell after it was
+            // rebound to a logo or to the placeholder.
+            Picasso.get().cancelRequest(thumbnail)
+            if (logoVender?.image != null) {
+                loadVenderLogo(logoVender)
+            } else {
+                showPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Loads the logo into venderImg. Both images stay INVISIBLE meanwhile, which keeps their space
+     * in the frame; the logo appears only once it has actually loaded.
+     */
+    private fun loadVenderLogo(logoVender: Vender?) {
+        thumbnail.visibility = View.INVISIBLE
+        venderImg.visibility = View.INVISIBLE
+        Picasso.get()
+                .load(logoVender?.image)
+                .error(R.drawable.dummy360)
+                .tag("PhotoTag")
+                .into(venderImg, object : Callback {
+                    override fun onSuccess() {
+                        thumbnail.visibility = View.GONE
+                        venderImg.visibility = View.VISIBLE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showPlaceholder()
+                    }
+                })
+    }
+
+    private fun showThumbnail() {
+        venderImg.visibility = View.GONE
+        thumbnail.visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholder() {
+        showThumbnail()
+        thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, placeholderRadius))
+    }
 
     /**
      * NFC-normalizes first so composed and decomposed characters render alike, then parses the
@@ -238,6 +263,37 @@
     private fun normalizeHtml(string: String): Spanned {
         val text = Normalizer.normalize(string, Normalizer.Form.NFC)
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Takes the first match of the vender_blogos pattern inside the vender name, or the whole name
+     * when nothing matches, and tells whether it is identical to the resource string. For such a
+     * vender count and debugType are replaced with 0 and null on click.
+     */
+    private fun venderOmitsExtras(): Boolean {
+        val pattern = AppResources.getString(R.string.vender_blogos)
+        val name = vender?.name ?: return false
+        val venderName = pattern.toRegex().find(name)?.value ?: name
+        return venderName == pattern
+    }
+
+    /**
+     * Opens whatever is bound. If both article and feature are bound, both open calls run, one
+     * after the other. The title dims at once as read, without waiting for a rebind.
+     */
+    private fun openBoundItems() {
+        val omitExtras = venderOmitsExtras()
+        val extraCount = if (omitExtras) 0 else count
+        val extraDebugType = if (omitExtras) null else debugType
+        // The two listener methods take debugType and count in opposite order.
+        article?.let { the_article ->
+            listener?.openArticleWithExtra(the_article, position, true, vender, extraDebugType, extraCount, tag)
+            title.alpha = readAlpha
+        }
+        feature?.let { the_feature ->
+            listener?.openFeatureWithExtra(the_feature, position, vender, extraCount, extraDebugType, tag)
+            title.alpha = readAlpha
+        }
     }
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
@@ -245,42 +301,8 @@
             linearLayout {
                 orientation = LinearLayout.VERTICAL
                 backgroundResource = R.drawable.ripple_bg
-                // venderName becomes the first match of the vender_blogos pattern inside the
-                // vender name, or the whole name when nothing matches. It equals the resource
-                // string only when the matched text is identical to it, for example when the
-                // resource is plain text found inside the name; in that case count and debugType
-                // are replaced with 0 and null.
                 onClick {
-                    val regex = AppResources.getString(R.string.vender_blogos).toRegex()
-                    val venderName = if (vender?.name != null) {
-                        if (regex.find(vender?.name ?: "") != null) {
-                            regex.find(vender?.name ?: "")?.value
-                        } else {
-                            vender?.name
-                        }
-                    } else {
-                        null
-                    }
-                    // If both article and feature are bound, both open calls run, one after the
-                    // other.
-                    article?.let { article ->
-                        if (venderName == AppResources.getString(R.string.vender_blogos)) {
-                            listener?.openArticleWithExtra(article, position, true, vender, null, 0, this@SnsRankingCellUI.tag)
-                        } else {
-                            listener?.openArticleWithExtra(article, position, true, vender, debugType, count, this@SnsRankingCellUI.tag)
-                        }
-                        // Dims at once as read, without waiting for the item to be rebound.
-                        title.alpha = 0.35f
-                    }
-
-                    feature?.let { feature ->
-                        if (venderName == AppResources.getString(R.string.vender_blogos)) {
-                            listener?.openFeatureWithExtra(feature, position, vender, 0, null, this@SnsRankingCellUI.tag)
-                        } else {
-                            listener?.openFeatureWithExtra(feature, position, vender, count, debugType, this@SnsRankingCellUI.tag)
-                        }
-                        title.alpha = 0.35f
-                    }
+                    openBoundItems()
                 }
 
                 // The thumbnail and the logo overlap in one frame of identical size; the badge row
